The two tests for the urgent-hotline screen each carry their own copy of the same steps: opening the main screen and tapping its urgent entry, picking another region through the organisation picker, and reading back the region name with its lines. The picker exchange is the worst of these, because the intent, the tapped row and the returned result must be wired identically in both places, and only one copy explains the fully qualified picker class. Please have each step stated once, so the tests read as scenarios. Every existing check, expected text and wait must stay as it is.

Both tests here are about what the urgent screen shows after a region is picked, but much of their text is plumbing. Each builds MainActivity through Robolectric and taps 紧急热线, each walks through the picker, and each joins the text of OrgName with the text of the list before comparing. The scenario that sets one test apart from the other is hard to see between these repeated steps.

The picker exchange is where the duplication costs most. It clicks OrgName_J, takes the activity requested for a result, starts the Organization ListActivity with the requested intent, taps a row in listOrgView, and passes the picker's result code and intent to receiveResult. Those five statements are the same in both tests. They depend on each other too: the intent given to receiveResult has to be the one the picker was started from. If one copy is adjusted and the other is not, the two tests quietly stop exercising the same exchange.

The comments have already drifted apart. The first test explains that the picker is the Organization ListActivity and not the Hotline one, which is why its name is fully qualified. The second test uses the same qualified name with no explanation. Someone reading only the offline case could take it for clumsiness and shorten it. With one copy of the exchange, the explanation sits beside the only place that needs it.

I want three small private static methods at the end of the class: tapUrgentOnMain, pickRegion and regionAndLines. A shared base class or an addition to Jobs would be the wider alternative, but these steps are tied to this screen's own view ids and to its picker, so the test class is the right home. A setup method run before each test does not suit either, because the first test has to put its extra row into the hotlines table before MainActivity is built.

The opening step needs care about where it stops. It is tempting to let one method return the urgent screen directly, but the second test deliberately opens that screen while the service address points at a port that nothing answers. If opening were bundled with building MainActivity, that test would have to build the main screen offline as well, or the first load would no longer fail. So tapUrgentOnMain returns the MainActivity after the tap, and each test still calls next itself, at the moment it chooses.

For the region pick I pass the row position as an argument. Both tests use 1 today, and I could bury that number in the method. However, the first test's comment says that row 1 of the picker is 东湖, and the expected text depends on it. Keeping the 1 in the call leaves the choice of region next to the assertion that proves it, and a later case can pick another row without touching the exchange.

I leave the waiting out of pickRegion on purpose. The first test already has an adapter before the pick, so it waits until the count is exactly 2, which shows that the three-line list has been replaced. The second test waits until the adapter is no longer null, because its failed load is expected to leave none. One shared wait would be wrong for one of them: a non-null adapter is already true in the first test straight after the pick, so its assertion could run against the old list. Each test therefore keeps its own condition.

Taking the first test with concrete values, the region label and list should read "建三江\n火警\n119\n医疗急救\n120\n西岭农场派出所\n110\n" before the pick. The present lines build that from texts of OrgName plus texts of lv, and regionAndLines builds it from the same two views in the same order. Then pickRegion(urgent, 1) performs the same item click on listOrgView that is written out today, and the comparison is again with "东湖\n火警\n119\n医疗急救\n120\n" once two rows are present.

In the second test the load fails first, the loading dialog closes inside the offline window, and only afterwards is the region picked. Today the click on OrgName_J comes right after that block ends, and pickRegion begins with the same click at the same point. So the reload still starts after the address is restored, and the expected text is again the 东湖 one with 119 and 120.

The one difference inside regionAndLines is that it looks up listView1 from the screen each time instead of using the local variable lv. Both lookups go to the same activity under the same id, so they should yield the same view. The local variable stays in both tests because the waits read its adapter, and the first test also taps a row on it to dial. All the imports remain in use as well, since the types simply move into the methods.

The opening comment says that the test passes the picker's result back by hand, and I will name pickRegion there so a reader knows where to look. I see no need for a new test case, because the existing assertions already pin what matters: the three-line list of the first region, the two-line list after the switch, and the recovery after a failed load. What has to hold is that all three comparisons keep their literal strings and both waits keep their conditions. If the exchange were miswired, either test would fail at its wait or at the comparison that follows.

@@ -1,6 +1,6 @@
 /*
  * Tests the urgent-hotline screen: the lines of the current region, a switch of region through the
- * organisation picker, and dialling. The picker is started for a result, and the test passes that
+ * organisation picker, and dialling. The picker is started for a result, and pickRegion passes that
  * result back by hand. It builds the picker from the requested intent, taps a row, and hands the
  * picker's result code and intent to receiveResult. The second test makes the first load fail
  * offline and checks that a later region pick still loads its lines.
@@ -50,26 +50,19 @@
         row.put("SubGovID", "1602");
         row.put("OrganiseUnitID", "160202");
         TestApplication.backend.table("hotlines").add(row);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapGrid(main, "紧急热线");
+        MainActivity main = tapUrgentOnMain();
         ListUrgentAtctivity urgent = next(main, ListUrgentAtctivity.class);
         ListView lv = urgent.findViewById(R.id.listView1);
         until(() -> lv.getAdapter() != null);
         // The region 建三江 comes first, then three lines, with the added department and 110 last.
-        assertEquals("建三江\n火警\n119\n医疗急救\n120\n西岭农场派出所\n110\n", texts(urgent.findViewById(R.id.OrgName)) + texts(lv));
+        assertEquals("建三江\n火警\n119\n医疗急救\n120\n西岭农场派出所\n110\n", regionAndLines(urgent));
 
-        click(urgent, R.id.OrgName_J);
-        ShadowActivity.IntentForResult asked = shadowOf(urgent).getNextStartedActivityForResult();
-        // The picker is the Organization ListActivity, not the Hotline one, hence the fully
-        // qualified name.
-        kt.SmartCityPlat.Organization.ListActivity picker = start(kt.SmartCityPlat.Organization.ListActivity.class, asked.intent);
         // Row 1 of the picker is 东湖, as the assertion after the reload shows.
-        shadowOf((ListView) picker.findViewById(R.id.listOrgView)).performItemClick(1);
-        shadowOf(urgent).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickRegion(urgent, 1);
         // Waiting for exactly two rows shows that the reload for 东湖 has replaced the three-line
         // list of the first region.
         until(() -> lv.getAdapter().getCount() == 2);
-        assertEquals("东湖\n火警\n119\n医疗急救\n120\n", texts(urgent.findViewById(R.id.OrgName)) + texts(lv));
+        assertEquals("东湖\n火警\n119\n医疗急救\n120\n", regionAndLines(urgent));
 
         // Row 1 is 医疗急救, so the dial intent targets 120.
         shadowOf(lv).performItemClick(1);
@@ -82,8 +75,7 @@
 
     @Test
     public void aRegionPickedAfterAFailedLoadShowsItsLines() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapGrid(main, "紧急热线");
+        MainActivity main = tapUrgentOnMain();
         // offline points the service address at a port that nothing answers, so the first load
         // fails. Waiting inside it for the loading dialog to close keeps that failure within the
         // offline window, before the address is restored.
@@ -93,15 +85,41 @@
             return failed;
         });
         // The region is picked after the address is restored, so this load can reach the backend.
-        click(urgent, R.id.OrgName_J);
-        ShadowActivity.IntentForResult asked = shadowOf(urgent).getNextStartedActivityForResult();
-        kt.SmartCityPlat.Organization.ListActivity picker = start(kt.SmartCityPlat.Organization.ListActivity.class, asked.intent);
-        shadowOf((ListView) picker.findViewById(R.id.listOrgView)).performItemClick(1);
-        shadowOf(urgent).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickRegion(urgent, 1);
         ListView lv = urgent.findViewById(R.id.listView1);
         // After the failed load, the adapter only appears once the region pick has triggered a new
         // load that succeeds.
         until(() -> lv.getAdapter() != null);
-        assertEquals("东湖\n火警\n119\n医疗急救\n120\n", texts(urgent.findViewById(R.id.OrgName)) + texts(lv));
+        assertEquals("东湖\n火警\n119\n医疗急救\n120\n", regionAndLines(urgent));
+    }
+
+    /**
+     * Builds the main screen and taps its urgent-hotline entry. The urgent screen itself is left
+     * for the test to open with next, so that the test decides whether its first load runs offline.
+     */
+    private static MainActivity tapUrgentOnMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapGrid(main, "紧急热线");
+        return main;
+    }
+
+    /**
+     * Opens the organisation picker from the urgent screen, taps the row at the given position and
+     * hands the picker's result back to the urgent screen. It does not wait for the reload, because
+     * each test recognises the reloaded list by a different sign.
+     */
+    private static void pickRegion(ListUrgentAtctivity urgent, int position) {
+        click(urgent, R.id.OrgName_J);
+        ShadowActivity.IntentForResult asked = shadowOf(urgent).getNextStartedActivityForResult();
+        // The picker is the Organization ListActivity, not the Hotline one, hence the fully
+        // qualified name.
+        kt.SmartCityPlat.Organization.ListActivity picker = start(kt.SmartCityPlat.Organization.ListActivity.class, asked.intent);
+        shadowOf((ListView) picker.findViewById(R.id.listOrgView)).performItemClick(position);
+        shadowOf(urgent).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The region name followed by the lines listed under it, as the urgent screen shows them. */
+    private static String regionAndLines(ListUrgentAtctivity urgent) {
+        return texts(urgent.findViewById(R.id.OrgName)) + texts(urgent.findViewById(R.id.listView1));
     }
 }
